Several waits in the receipt and attachment tests fail at once instead of waiting. When the receipt grid is briefly empty during a reload, the checks that read its first item can throw. The attachment lookup searches the saved draft's attachments only once, so it fails with "no attachment" if they have not arrived yet. It also assumes every attachment has a laid-out child in adapter order. These checks should keep waiting until the data is really there. The delete-from-detail test should also confirm that the deleted receipt is gone from the page, not just that a different receipt now comes first.

Several checks in this class read list items inside a wait, and not all of them survive the list being empty or half filled. The wait helper probably retries a condition until it holds or a limit passes. A condition that throws does not get retried, though; the exception most likely ends the test at that moment. So each condition has to answer false while the data is missing.

The grid checks show this. In the PDF test, after the registered message is confirmed, the wait reads ((GetReceiptListResponseDto.ReceiptImageItem) grid.getItemAtPosition(0)).imageMime with nothing guarding it. The delete-from-detail test ends the same way, reading getItemAtPosition(0).id and comparing it with 120. Both run right after an action that reloads the list. If the adapter is cleared before the new page comes in, getCount() is 0. AdapterView.getItemAtPosition then hands position 0 to the adapter, and a list-backed adapter probably throws IndexOutOfBoundsException. The camera check in the add test avoids this only because it tests grid.getCount() == 20 first. The two unguarded checks have nothing like that.

Take the PDF case. The grid empties for a moment during the reload. Today the condition calls getItemAtPosition(0) on an empty grid, probably throws, and the test fails even though the stored PDF would have shown up a moment later. What I want is a small helper, receipt(grid, position), that returns the item only when position < grid.getCount() and null otherwise. The conditions then read "receipt(grid, 0) != null && …". An empty grid yields false and the wait goes on. Once the page arrives with the PDF first, the condition holds exactly as it does now. Repeating the count check in every lambda would also work, but the helper states the rule once, and the delete test needs it for a loop as well.

The attachment lookup has the same flaw in a different shape. attachment() casts the adapter and loops over adapter.getItemCount() once. If no name matches, it throws AssertionError("no attachment " + name) straight away. The edit form is opened through openForm, which only waits until appDetailItemContainer has children. The attachment files of a saved draft may well be bound to the row's RecyclerView later than that. If the adapter holds 0 items when attachment(files, "receipt.jpg") is first called, the loop never runs and the test fails with "no attachment receipt.jpg", even though the file was saved.

There is a second weakness once the name is found. The helper waits for files.getChildCount() == adapter.getItemCount() and then returns files.getChildAt(i). That only works while every item is laid out and the child order matches adapter positions. A RecyclerView lays out only the items that fit. If the second attachment did not fit, the child count would never reach 2 and the wait could never succeed. Child order is also not guaranteed to follow positions, for example during item animations. The RecyclerView can map a position to a view directly. So I scroll the found position into view, wait until findViewHolderForAdapterPosition(position) is non-null, and return that holder's itemView's R.id.imageView. That is the thumbnail the test then clicks, as before.

For the search itself, the whole scan goes inside a wait. On each try the adapter is taken from the RecyclerView, so an adapter that is set or replaced late is still seen. The index found is kept in a one-element array, since a lambda cannot assign a local. I keep the AssertionError with the same message after the wait. If the wait helper ever returns without its condition holding, an unknown name still fails with "no attachment …" rather than a negative index. For a name that never appears, the test now fails once the wait gives up rather than at once. That is the right trade for data that arrives on its own schedule.

The delete-from-detail test can also say more. Today its last check only asks that the first item's id becomes 120. That is also true if the list still holds the deleted receipt somewhere further down, for instance if an item were moved instead of removed. I record the id of item 0 before tapping it, as a long so that an int, long or boxed id field all compare by value. After the wait for the reloaded first item, I loop over the whole grid and assert that no item carries that id. This only adds a check; the existing expectation of 120 stays.

Other places stay as they are. The camera check already guards with the count. The treated-tab check reads item 0 only after waiting for a count of 1. The comment above the PDF wait still describes what it checks. The attachment helper's comment, which says child index i matches adapter position i, becomes false, so I replace it with comments that describe the new wait and the holder lookup.

For edge cases: receipt() returns null for positions past the count, and it is only called with 0 or a loop index counting up from 0, so a negative position is never passed. attachment() is only called with names the test attached itself. The new deletion loop runs after the reload has been confirmed, so every position below getCount() has an item and receipt() is non-null inside it. The tests as a whole should still pass when data is prompt, and should now also pass when a reload or an attachment fetch is a little slow.

@@ -224,7 +224,7 @@
         waitUntil(() -> "領収書を登録しました。".equals(dialogMessage()));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // The new first item keeps the PDF type that Storage.getType gave from the .pdf suffix.
-        waitUntil(() -> "application/pdf".equals(((GetReceiptListResponseDto.ReceiptImageItem) grid.getItemAtPosition(0)).imageMime));
+        waitUntil(() -> receipt(grid, 0) != null && "application/pdf".equals(receipt(grid, 0).imageMime));
 
         chooseAdd(list, 1);
         picker = started();
@@ -324,6 +324,9 @@
         ReceiptListActivity list = openReceipts();
         GridView grid = list.findViewById(R.id.receiptThumbnailGridView);
         waitUntil(() -> grid.getCount() == 20);
+        // The receipt tapped is remembered, so that the reload after the delete can be checked
+        // for its absence and not only for a new first item.
+        long deletedId = receipt(grid, 0).id;
         shadowOf(grid).performItemClick(0);
         Intent detailIntent = started();
         ReceiptDetailActivity detail = (ReceiptDetailActivity) open(detailIntent);
@@ -339,7 +342,12 @@
         // Here the detail's own result code is passed on rather than RESULT_OK, so the list reacts
         // to whatever the delete set.
         shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitUntil(() -> ((GetReceiptListResponseDto.ReceiptImageItem) grid.getItemAtPosition(0)).id == 120);
+        // An empty grid during the reload reads as not loaded yet; once the new first item shows,
+        // the deleted receipt must be absent from the whole page, not merely moved down.
+        waitUntil(() -> receipt(grid, 0) != null && receipt(grid, 0).id == 120);
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertTrue(receipt(grid, i).id != deletedId);
+        }
     }
 
     /** Delete several: a long press starts select mode, two taps select, the trash asks and deletes. */
@@ -451,19 +459,38 @@
         assertEquals("estimate", new ApiClient().getWithToken(request.getUri().toString(), null).json);
     }
 
+    /** The receipt at this grid position, or null while the grid holds fewer items. */
+    private static GetReceiptListResponseDto.ReceiptImageItem receipt(GridView grid, int position) {
+        // A reload may empty the grid before the new page arrives; reading past its count would
+        // throw out of a wait instead of letting the wait try again.
+        return position < grid.getCount() ? (GetReceiptListResponseDto.ReceiptImageItem) grid.getItemAtPosition(position) : null;
+    }
+
     /** The thumbnail of the attachment of this name. */
     private static View attachment(RecyclerView files, String name) {
-        // Finds the item by file name in the adapter, then waits until the RecyclerView has a
-        // child for every item, since only then does child index i match adapter position i; a
-        // name no item has fails the test.
-        AttachmentListAdapter adapter = (AttachmentListAdapter) files.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (name.equals(adapter.getFileName(i).name)) {
-                waitUntil(() -> files.getChildCount() == adapter.getItemCount());
-                return files.getChildAt(i).findViewById(R.id.imageView);
+        // A saved draft's attachments may arrive after the form's rows, so the adapter is searched
+        // again on every check until an item of this name shows up; a name no item has fails the
+        // test.
+        int[] found = {-1};
+        waitUntil(() -> {
+            AttachmentListAdapter adapter = (AttachmentListAdapter) files.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                if (name.equals(adapter.getFileName(i).name)) {
+                    found[0] = i;
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no attachment " + name);
+            return false;
+        });
+        if (found[0] < 0) {
+            throw new AssertionError("no attachment " + name);
+        }
+        // Only laid-out items have views, and child order need not follow adapter positions, so
+        // the item is scrolled into view and its own holder gives the thumbnail.
+        int position = found[0];
+        files.scrollToPosition(position);
+        waitUntil(() -> files.findViewHolderForAdapterPosition(position) != null);
+        return files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
     }
 
     /** The application form, opened with these extras, once its fields show. */
